The logo dialog can highlight only one circle. A poster with several logos therefore needs a separate dialog for each, because any tap outside the circle closes the one on screen. Let callers hand over an ordered list of circles. A tap outside the current circle should bring up the next one, and close the dialog after the last. Skip empty rectangles, and keep the position when the dialog is recreated. The host must be able to tell which circle is highlighted and to move on from its own code. Callers with a single circle should notice no difference.

The fragment is built around one rectangle. `newInstance` puts a single `RectF` under `CIRCLE_RECT`, `onViewCreated` reads it back and gives it to the `PosterLogoLayer`, and the layer click listener calls `dismissAllowingStateLoss()`. Nothing in that flow has a notion of a second circle, so a host that wants to point at two logos has to wait for one dialog to go away and then show another. That is awkward for the host and probably looks like a flicker, since the backdrop disappears and comes back.

The natural place for the sequence is the fragment itself. It already owns the outside tap, and the outside tap is exactly the gesture that should mean "go on". A host cannot build this from outside, because the fragment only tells it about taps inside the circle. I therefore let the fragment hold a list and a position, and turn the dismissal into "show the next circle, or dismiss if there is none".

I considered teaching `PosterLogoLayer` to draw several circles at once. That would change what the layer does, and it would raise the question of which circle a tap belongs to, which its present click callback does not answer. Showing one circle at a time needs nothing from the layer beyond `setCircleRectF`, which the fragment already calls. The layer keeps one circle and the fragment decides which one.

The factory for a single `RectF` stays as it is, and a second `newInstance` takes a `List<RectF>`. I could have made the old factory wrap its argument in a list and dropped `CIRCLE_RECT`. However, saved fragment arguments can outlive the process, so I prefer to leave the existing key and its type alone. The list goes under its own key, and `circleRects` reads the list first and falls back to the single rectangle. From there on, the rest of the code sees only a list, so there are no two modes to keep in step.

Empty rectangles need a decision. At present an empty `RectF` is ignored and the layer keeps its default circle. For a list, I read an empty entry as "nothing to highlight here" and skip it, both at the start and when moving on. If no entry is usable, nothing is applied and the layer keeps its default circle, which is what a single empty rectangle gives today. I do not filter the list up front, because that would shift positions and the host would get a number that does not match its own list.

The host also needs to know which circle a tap belongs to. Adding a parameter to `OnCircleClickListener.onClick` would break every class that implements the interface, and changing the lambda type would break the other setter. A readable `circleIndex` on the fragment avoids both. The listeners run while the tapped circle is still the current one, so the value is right when they read it. Its setter is private, because only the fragment should move the position.

A tap inside the circle does not advance on its own. Today it calls the lambda and then the interface listener with the dialog, and the fragment does nothing more. The host may want to dismiss, open something else or continue, and I do not want to guess. Making `showNextCircle` public gives it the third option, with the same rule as an outside tap. It is meant for use while the dialog is shown, since it touches the layer through `requireView()`, and its comment says so.

The position has to survive recreation. The arguments come back by themselves, but a plain field would return to 0 and a user on the third circle would be sent back to the first. I save `circleIndex` in `onSaveInstanceState` and start the search from the saved value in `onViewCreated`. Without saved state the search starts at 0, so showing the same instance afresh begins with the first usable circle.

Until now `setCircleRectF` is called only while the view is being set up, when a first draw is still to come. Moving to the next circle calls it on a layer that is already on screen. The setter probably requests a redraw itself, but I have not confirmed that, so `showCircle` also calls `invalidate()`. A redundant call costs nothing, whereas a missing one would leave the old circle visible while taps are judged against the new one.

Take a single `RectF(100f, 200f, 300f, 400f)`. Under the present lines it is applied in `onViewCreated`, and an outside tap dismisses. Under the new lines `circleRects` has one element, `findCircle(0)` gives 0 and the same rectangle is applied. An outside tap asks for `findCircle(1)`, gets null and dismisses. The dismissal still goes through `dismissAllowingStateLoss()`, so it keeps working after state is saved.

Now take three entries: `RectF(100f, 200f, 300f, 400f)`, an empty `RectF()` and `RectF(500f, 200f, 700f, 400f)`. Today they cannot be passed together at all; the host can pass only the first, and the outside tap ends the dialog. With the new lines the dialog opens with `circleIndex` 0. The first outside tap skips position 1 and highlights the third rectangle with `circleIndex` 2, and the next outside tap dismisses. If the activity is recreated in between, the saved 2 brings the third rectangle straight back.

A test should pin down that three-entry walk, including the skipped position and the final dismissal, as well as recreation in the middle of it. It should also cover the single-rectangle factory, where the first outside tap must still dismiss, and a list that is empty or holds only empty rectangles, where the index stays 0 and one outside tap closes the dialog. A last case should tap inside the second circle and check that a listener reads the matching `circleIndex`, and that the circle does not change unless the listener calls `showNextCircle`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog holding a PosterLogoLayer that highlights a circle. The circle
- * rectangle is passed through newInstance into the arguments and applied in onViewCreated. A tap
- * inside the circle goes to the listeners set on this fragment. A tap anywhere else dismisses the
- * dialog.
+ * Shows a full-screen dialog holding a PosterLogoLayer that highlights a circle. One circle
+ * rectangle, or a list to go through in order, is passed through newInstance into the arguments.
+ * The first one is applied in onViewCreated. A tap inside the circle goes to the listeners set on
+ * this fragment. A tap anywhere else moves on to the next circle, or dismisses the dialog when
+ * none is left.
  */
 package com.garlanex.components.postereditor.ui.fragment
 
@@ -25,17 +26,41 @@
     private var circleClickListener: OnCircleClickListener? = null
     private var circleListener: (() -> Unit)? = null
 
+    /**
+     * Position of the highlighted circle in the list given to newInstance, 0 for a single circle.
+     */
+    var circleIndex = 0
+        private set
+
     companion object {
         /**
          * Argument key for the RectF of the highlighted circle.
          */
         private const val CIRCLE_RECT = "circle_rect"
 
+        /**
+         * Argument key for the RectF list when the circles are highlighted one after another.
+         */
+        private const val CIRCLE_RECTS = "circle_rects"
+        private const val STATE_CIRCLE_INDEX = "circle_index"
+
         @JvmStatic
         fun newInstance(circleRectF: RectF): PosterLogoFragment {
             val fragment = PosterLogoFragment()
             val args = Bundle()
             args.putParcelable(CIRCLE_RECT, circleRectF)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Highlights the circles one after another, in list order. Empty rectangles are skipped.
+         */
+        @JvmStatic
+        fun newInstance(circleRectFs: List<RectF>): PosterLogoFragment {
+            val fragment = PosterLogoFragment()
+            val args = Bundle()
+            args.putParcelableArrayList(CIRCLE_RECTS, ArrayList(circleRectFs))
             fragment.arguments = args
             return fragment
         }
@@ -71,23 +96,23 @@
                 ScreenUtil.getHeightPixels()
             )
         }
-        arguments!!.getParcelable<RectF>(CIRCLE_RECT)?.let {
-            // An empty rectangle is ignored, and the layer keeps its built-in default circle.
-            if (!it.isEmpty) {
-                requireView().findViewById<PosterLogoLayer>(R.id.logoLayer)!!.setCircleRectF(it)
-            }
-        }
+        // Without any usable rectangle the layer keeps its built-in default circle.
+        findCircle(savedInstanceState?.getInt(STATE_CIRCLE_INDEX) ?: 0)?.let { showCircle(it) }
         // Both listeners are read when the tap happens, so they can be set at any time before it.
         // The lambda runs first. The interface is skipped when the fragment has no dialog.
         requireView().findViewById<PosterLogoLayer>(R.id.logoLayer)!!.setOnCircleClickListener {
             circleListener?.invoke()
             this.circleClickListener?.onClick(dialog ?: return@setOnCircleClickListener)
         }
-        // Only taps outside the circle reach here. State loss is allowed, so dismissal also works
-        // after state is saved.
+        // Only taps outside the circle reach here.
         requireView().findViewById<PosterLogoLayer>(R.id.logoLayer)!!.setOnLayerClickListener {
-            dismissAllowingStateLoss()
+            showNextCircle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CIRCLE_INDEX, circleIndex)
     }
 
     fun setOnCircleClickListener(listener: (() -> Unit)?) {
@@ -101,6 +126,39 @@
         this.circleClickListener = listener
     }
 
+    /**
+     * Highlights the next circle, or dismisses the dialog when none is left. Call it only while the
+     * dialog is shown, for example from a circle click listener.
+     */
+    fun showNextCircle() {
+        val next = findCircle(circleIndex + 1)
+        if (next != null) {
+            showCircle(next)
+        } else {
+            // State loss is allowed, so dismissal also works after state is saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private val circleRects: List<RectF>
+        get() = arguments!!.getParcelableArrayList<RectF>(CIRCLE_RECTS)
+            ?: listOfNotNull(arguments!!.getParcelable<RectF>(CIRCLE_RECT))
+
+    /**
+     * Returns the position of the first non-empty rectangle at or after [from], or null.
+     */
+    private fun findCircle(from: Int): Int? {
+        val rects = circleRects
+        return (from until rects.size).firstOrNull { !rects[it].isEmpty }
+    }
+
+    private fun showCircle(index: Int) {
+        circleIndex = index
+        val layer = requireView().findViewById<PosterLogoLayer>(R.id.logoLayer)!!
+        layer.setCircleRectF(circleRects[index])
+        layer.invalidate()
+    }
+
     interface OnCircleClickListener {
         fun onClick(dialog: Dialog)
     }
